The simple round brush always fades its soft edge with the same smooth S-curve. Softness controls how wide the edge is, but not how the alpha falls across it. Painters therefore cannot get a linear fade, or a firm dome-like edge that stays dense until close to the rim. The brush should let the caller choose the falloff shape, either when it is built or afterwards. Changing the shape must rebuild the mask the same way a size change does. Existing brushes must keep today's curve by default.

Today makeBrush walks every pixel of the square image and measures a rotated, aspect-stretched, roundness-shaped distance from the centre. It passes that distance to ImageMath.smoothStep(radius - s, radius, dist), where s is softness times radius. The result becomes the transparency, and alpha is 255 times one minus it. So the soft band between radius - s and radius always has the profile baked into smoothStep. The parameters shape the outline and the width of the band, but nothing shapes the curve across the band. That is the missing degree of freedom. It sits in one call, and the brush is otherwise set up to be configured, so adding the option here makes sense.

I will add three named profiles as public int constants. FALLOFF_SMOOTH keeps the existing smoothStep call. FALLOFF_LINEAR drops alpha in a straight line across the band. FALLOFF_SPHERICAL follows the rim of a dome: alpha is the square root of one minus the square of the fractional position across the band. It stays high near the inner edge and falls steeply near the outer edge. Users choose among these, so the constant names are part of the interface. A plain int matches how the class already uses int for type. An enum would be cleaner in isolation but out of step with this code.

The curve is chosen in one private helper, edgeRamp(a, b, dist). It returns the same quantity the smoothStep call returns now: 0 at or inside a, 1 at or beyond b, and a shaped value between. Only the line that fills ramp changes, and the alpha computation after it stays exactly as it is. In the default branch the helper calls ImageMath.smoothStep with the same arguments as before, so a smooth brush produces the same pixels as today. For the other two profiles, the helper tests dist < a and dist >= b before dividing by b - a. A softness of zero makes a equal b, and in that case the division is never reached and the edge is a hard step. The local variable named smoothStep becomes ramp, because it no longer always holds a smoothstep value.

For a worked example, take radius 10 and softness 0.2, which is what the one-argument constructor yields for a radius near 10. Then s is 2, and the band runs from 8 to 10. At a distance of 9, halfway across, the present code gives whatever smoothStep returns at the midpoint, probably 0.5, so alpha is (int) 127.5, which is 127. Under the new code the smooth profile gives the same 127. Linear also gives 0.5 and 127. Spherical gives 1 - sqrt(0.75), about 0.134, so alpha is about 220. At a distance of 9.5, three quarters across, linear gives a ramp of 0.75 and alpha 63. Spherical gives 1 - sqrt(0.4375), about 0.339, and alpha about 168. Distances of 8 or less stay at 255 and distances of 10 or more stay at 0 in every profile, so the brush keeps its size.

Construction gains a six-argument constructor that takes the falloff as its last argument. The existing five-argument constructor now delegates to it with FALLOFF_SMOOTH, so its behaviour is unchanged. The one-argument constructor chains through the five-argument one and is unaffected. The callers that build a brush with new SimpleBrush(5) and new SimpleBrush(5.0f) compile as before and keep the smooth edge. The no-argument constructor does not touch the new field, so its falloff starts at the field's default, FALLOFF_SMOOTH.

Changing the profile later goes through setFalloff, with getFalloff to read it back. The mask is cached in image and rebuilt only while image is null, so a new profile must drop the cached image. Otherwise the getters would keep handing out the old mask. The class already has a hook for this: sizeChanged sets image to null so the next getImage, getWidth or getHeight rebuilds it. setFalloff calls that hook rather than nulling the field itself, so any future change to how invalidation works covers both paths. If the value does not change, setFalloff skips the rebuild.

On the no-argument brush, whose image is a single opaque pixel set in the constructor, an actual profile change also drops that pixel. The next getter then rebuilds from the inherited radius, exactly as a size change would. Whether that default radius gives a sensible image is a question that already applies to sizeChanged, so I am not adding special handling for it.

Invalid values must be rejected at the point where they are given. An out-of-range int would otherwise fall into the default branch and silently act as smooth. That is confusing, and it would also stop a fourth profile from ever using that number safely. A small static checkFalloff throws IllegalArgumentException naming the bad value. Both the six-argument constructor and setFalloff call it. The range check relies on the constants being contiguous from FALLOFF_SMOOTH to FALLOFF_SPHERICAL, so anyone adding a profile has to keep that true.

I considered other approaches the code itself suggests. One is a float exponent applied to the linear ramp. That is more general, but it cannot express the dome shape cleanly, and it is harder to explain in a brush dialog than three named choices. Another is to fold the profile into the existing type field. That field is reset to 0 on every build and probably means something to the Brush base class, so overloading it would be risky.

The comments need attention too. The file header describes when the image is rebuilt, so it should say that a falloff change also triggers a rebuild, and it should mention the profiles. The comment above the ramp computation should still describe the band, including the example that radius 10 with softness 0.2 gives full alpha to 8 pixels and none beyond 10. That statement remains true for every profile. It should now add that the profile decides the curve in between. The constants and the new public methods get short doc comments in the style of the class comment.

Tests should pin down several things. A brush built with the five-argument constructor must produce the same alpha values as before. For radius 10 and softness 0.2, the centre pixel must be 255 and a pixel at distance 10 or more must be 0 under all three profiles. Under the linear profile, a pixel at distance 9 must have alpha 127. Under the spherical profile, alpha at a given band position must be at least the linear alpha, with the gap widest past the middle of the band. After setFalloff with a different value, getImage must return a new image object. After setFalloff with the same value, the cached image must be kept. Values of -1 and 3 must throw IllegalArgumentException from both the constructor and the setter. With softness 0, the linear and spherical profiles must give a hard edge without any division by zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a square alpha mask for a round or elliptical brush with a soft edge, created lazily on
  * first use. Each getter calls makeBrush while the image is null, and sizeChanged clears the image
- * so the next call rebuilds it at the new size.
+ * so the next call rebuilds it at the new size. The soft edge follows a selectable falloff profile
+ * (smooth by default, linear or spherical), and changing it clears the image in the same way.
  */
 package com.jhlabs.ie;
 
@@ -18,6 +19,24 @@
  */
 public class SimpleBrush extends Brush {
 
+    /**
+     * Falloff profile with a cubic ease across the soft edge. This is the default.
+     */
+    public static final int FALLOFF_SMOOTH = 0;
+
+    /**
+     * Falloff profile whose alpha drops in a straight line across the soft edge.
+     */
+    public static final int FALLOFF_LINEAR = 1;
+
+    /**
+     * Falloff profile shaped like the rim of a dome: alpha stays high near the inner side of the
+     * soft edge and drops steeply towards the outer side.
+     */
+    public static final int FALLOFF_SPHERICAL = 2;
+
+    private int falloff = FALLOFF_SMOOTH;
+
     public SimpleBrush() {
         type = 0;
         // Without parameters the brush is a single opaque black pixel.
@@ -32,12 +51,18 @@
     }
 
     public SimpleBrush(float radius, float softness, float angle, float aspect, float roundness) {
+        this(radius, softness, angle, aspect, roundness, FALLOFF_SMOOTH);
+    }
+
+    public SimpleBrush(float radius, float softness, float angle, float aspect, float roundness, int falloff) {
+        checkFalloff(falloff);
         type = 0;
         this.radius = radius;
         this.softness = softness;
         this.angle = angle;
         this.aspect = aspect;
         this.roundness = roundness;
+        this.falloff = falloff;
         setFilters(new BufferedImageOp[]{new MarbleFilter()});
     }
 
@@ -63,7 +88,7 @@
         double roundPower = 2 / roundness;
         double rinv = roundness / 2;
         int[] pixels = new int[width];
-        float smoothStep;
+        float ramp;
 
         for (int y = -r; y <= r; y++) {
             for (int x = -r; x <= r; x++) {
@@ -74,9 +99,10 @@
                 t /= aspect;
                 float dist = (float) Math.pow(Math.pow(Math.abs(u), roundPower) + Math.pow(Math.abs(t), roundPower), rinv);
                 // Ramps from 0 at distance radius - s to 1 at radius, so radius 10 with softness
-                // 0.2 gives full alpha up to 8 pixels out and none beyond 10.
-                smoothStep = ImageMath.smoothStep(radius - s, radius, dist);
-                int value = PixelUtils.clamp((int) (255 * (1 - smoothStep)));
+                // 0.2 gives full alpha up to 8 pixels out and none beyond 10. The falloff profile
+                // decides the curve in between.
+                ramp = edgeRamp(radius - s, radius, dist);
+                int value = PixelUtils.clamp((int) (255 * (1 - ramp)));
                 // Only alpha is set; the colour bits stay 0.
                 pixels[x + r] = value << 24;
             }
@@ -110,6 +136,22 @@
         return image.getHeight();
     }
 
+    /**
+     * Sets the shape of the alpha ramp across the soft edge, one of FALLOFF_SMOOTH, FALLOFF_LINEAR
+     * or FALLOFF_SPHERICAL. Changing it discards the current image so it is rebuilt on next use.
+     */
+    public void setFalloff(int falloff) {
+        checkFalloff(falloff);
+        if (this.falloff != falloff) {
+            this.falloff = falloff;
+            sizeChanged();
+        }
+    }
+
+    public int getFalloff() {
+        return falloff;
+    }
+
     protected void sizeChanged() {
         image = null;
     }
@@ -118,4 +160,26 @@
         return true;
     }
 
+    /**
+     * Returns how far dist lies through the soft edge from a to b, shaped by the falloff profile:
+     * 0 at or inside a, 1 at or beyond b.
+     */
+    private float edgeRamp(float a, float b, float dist) {
+        if (falloff == FALLOFF_SMOOTH)
+            return ImageMath.smoothStep(a, b, dist);
+        if (dist < a)
+            return 0;
+        if (dist >= b)
+            return 1;
+        float f = (dist - a) / (b - a);
+        if (falloff == FALLOFF_SPHERICAL)
+            return 1 - (float) Math.sqrt(1 - f * f);
+        return f;
+    }
+
+    private static void checkFalloff(int falloff) {
+        if (falloff < FALLOFF_SMOOTH || falloff > FALLOFF_SPHERICAL)
+            throw new IllegalArgumentException("Unknown falloff: " + falloff);
+    }
+
 }
